This binding serves two item layouts, the linear one and the grid one, but only the linear layout can be inflated through it. Anyone building a grid item has to inflate the grid layout by hand and then pass the view to bind. That repeats the parent and attach handling that inflate already gets right, and it is easy to attach too early when the parent is a RecyclerView. The grid layout should be inflatable through the binding too, with the same parent and attach options. Nothing about the linear path or bind should change.

The class gives typed access to a LinearLayout root and four children: an ImageView and three TextViews. Its documentation says it is also bound to base_layout_weather_current_rv_item_grid, and the grid adapter does use it through bind. The inflate methods, though, only reach one layout. The three-argument inflate hard-codes R.layout.base_layout_weather_current_rv_item_linear and passes it to inflater.inflate. It always passes false for attachment there, adds the root to the parent itself when attachToParent is set, and then calls bind. So the binding knows how to inflate the linear item and no other.

The result is lopsided. The bind entry point covers both layouts, because it only needs a LinearLayout root and the four ids. The inflate entry points cover half of the class's stated job. Code that wants a grid item probably inflates R.layout.base_layout_weather_current_rv_item_grid itself and hands the view to bind. That works, but it repeats a small piece of logic the class already owns. The parent is used only for layout parameters, attachment is never delegated to the inflater, and the RecyclerView case must not attach. Each copy of that sequence is another place where someone can pass true straight to inflater.inflate and get an item the list later refuses to add.

I want a grid counterpart to inflate with the same two shapes: one that takes only the inflater and one that takes a parent and an attach flag. I considered widening the existing inflate so it accepts any layout resource. That would let callers pass layouts that have nothing to do with this class. The only failure would then be a ClassCastException or the "Missing required view with ID" error at bind time. The class documents exactly two layouts, so I would rather name both than open the door to arbitrary ones. I also considered a boolean "grid" parameter on inflate. It reads badly at call sites, and it would change the signature of a method callers already rely on. A separate inflateGrid pair keeps the existing inflate overloads untouched and makes the choice of layout visible where it is made.

To avoid two copies of the inflate-attach-bind sequence, both paths should go through one private helper. It takes the layout resource along with the inflater, parent and flag. The helper keeps the current behaviour exactly. It inflates with the parent and false, adds the root to the parent only when attachToParent is true, then binds. The comment about RecyclerView belongs there, since it now applies to both layouts. I annotate the resource parameter with @LayoutRes from androidx.annotation. The file already depends on that library for @NonNull and @Nullable, so the only new thing is the import line. The helper is private, so the annotation only documents intent and lets lint flag a wrong resource type inside the class.

The public three-argument inflate becomes a one-line delegation that passes R.layout.base_layout_weather_current_rv_item_linear. Its behaviour does not change. It uses the same inflater call with the same arguments, attaches under the same condition, and calls the same bind. The one-argument inflate still calls inflate(inflater, null, false), and its comment about not passing a parent stays true. The one-argument inflateGrid mirrors it by calling inflateGrid(inflater, null, false), with a matching note. The three-argument inflateGrid delegates to the helper with R.layout.base_layout_weather_current_rv_item_grid.

Take an example. Suppose a grid adapter has a RecyclerView parent. Today, to get a grid item it must call inflater.inflate on the grid resource with that parent and false, then call bind on the result. After the change, inflateGrid(inflater, recyclerView, false) does the same thing. It inflates the grid layout with recyclerView supplying layout parameters, leaves the view unattached, and returns a binding whose getRoot() and itemRoot are the same LinearLayout. The linear call inflate(inflater, recyclerView, false) returns exactly what it returns now.

Edge cases carry over unchanged, because the helper is the old body with the resource made a parameter. If attachToParent is true and parent is null, parent.addView throws a NullPointerException, as the current inflate does. I am not adding a guard, since that is not what this change is for. If the grid layout ever lost one of the four ids, bind would stop at the first missing one in its fixed order. It would throw a NullPointerException whose message ends with that id's resource name, for example detail_value_unit_tv if only the unit view were missing. If the grid layout's root were not a LinearLayout, the cast at the top of bind would fail with ClassCastException before any lookup. Both failures are the same ones a hand-inflated grid view would hit today when passed to bind.

The comments need updating to match. The header comment says inflate builds the tree from the linear item layout and passes it to bind. It should also mention that inflateGrid does the same from the grid layout. The class Javadoc currently puts the grid layout in a parenthesis as something the class is "also bound to". I reword it to name both layouts on equal terms and to say that either can be inflated here or bound through bind. The remark in the header that bind accepts any layout with a LinearLayout root and these four ids stays accurate.

Nothing else in the class moves. The fields, the constructor, getRoot and the whole of bind are untouched. The exception type and message for a missing view stay the same, and so does the lookup order. Existing callers use bind and the public fields detailIconIv, detailNameTv, detailValueTv, detailValueUnitTv and itemRoot, and they compile and behave as before. Adopting inflateGrid in the grid adapter is optional follow-up work. It is not required for this class to be correct.

A test should pin down a few things. inflateGrid with a parent and false returns a binding whose root has no parent, so the inflater did not attach it. The same call with true leaves the root as a child of the given parent. A test should also check that the root inflated by inflateGrid differs in layout from the one inflate produces, for example by confirming the grid layout's distinguishing attributes. That catches a delegation that accidentally passes the linear resource to both.

A further test should confirm that all four child fields are non-null and are the views found under their ids, for both layouts. This covers the documented contract that the two layouts share ids. If someone later renames an id in only one of them, the test for that layout would fail with the missing-view message, not just at runtime inside the adapter.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to an item's root and its four child views: icon, name, value and unit.
- * inflate builds the tree from the linear item layout and passes it to bind. bind also accepts a
- * view inflated elsewhere, so any layout passed to it needs a LinearLayout root and these four
- * ids. Lookups run in a fixed order, and the first missing view aborts binding with an exception
- * naming it.
+ * inflate builds the tree from the linear item layout and inflateGrid builds it from the grid
+ * item layout; both pass it to bind. bind also accepts a view inflated elsewhere, so any layout
+ * passed to it needs a LinearLayout root and these four ids. Lookups run in a fixed order, and
+ * the first missing view aborts binding with an exception naming it.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,8 +21,10 @@
 import weather.forecast.storm.radar.R;
 
 /**
- * Binding for R.layout.base_layout_weather_current_rv_item_linear (also bound to
- * base_layout_weather_current_rv_item_grid): one current-conditions row (icon, name, value, unit).
+ * Binding for R.layout.base_layout_weather_current_rv_item_linear and
+ * R.layout.base_layout_weather_current_rv_item_grid: one current-conditions row (icon, name,
+ * value, unit). Both layouts share the root type and child ids, so either can be inflated here or
+ * bound through bind.
  */
 public final class BaseLayoutWeatherCurrentRvItemLinearBinding implements ViewBinding {
     @NonNull
@@ -73,7 +76,33 @@
     @NonNull
     public static BaseLayoutWeatherCurrentRvItemLinearBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.base_layout_weather_current_rv_item_linear, parent, false);
+        return inflateLayout(inflater, R.layout.base_layout_weather_current_rv_item_linear, parent,
+                attachToParent);
+    }
+
+    @NonNull
+    public static BaseLayoutWeatherCurrentRvItemLinearBinding inflateGrid(@NonNull LayoutInflater inflater) {
+        // Same as inflate: no parent is passed, so the root's layout_width and layout_height are
+        // not turned into layout parameters for any container.
+        return inflateGrid(inflater, null, false);
+    }
+
+    @NonNull
+    public static BaseLayoutWeatherCurrentRvItemLinearBinding inflateGrid(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateLayout(inflater, R.layout.base_layout_weather_current_rv_item_grid, parent,
+                attachToParent);
+    }
+
+    /**
+     * Inflates layoutRes with parent used only for layout parameters, attaches the result when
+     * asked, and binds it. layoutRes must have a LinearLayout root and the four detail ids.
+     */
+    @NonNull
+    private static BaseLayoutWeatherCurrentRvItemLinearBinding inflateLayout(
+            @NonNull LayoutInflater inflater, @LayoutRes int layoutRes,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutRes, parent, false);
         // When the parent is a RecyclerView, this flag should stay false, because the list
         // attaches item views itself.
         if (attachToParent) {
